The crop screen gives no hint of what happens after the crop. Whether a photo comes from the gallery, the camera or the recent-photo strip, the toolbar shows the cropping library's generic title, although the result goes either to the AI cut-out editor or to the background screen. The recent strip is the worst case, because it silently reuses whichever card was tapped last. The crop screen's title should name the chosen destination in the same words and language as its home-screen card, for all three sources. Colours, aspect ratio, output file and navigation should stay as they are.

The home screen has three ways into the crop screen: the gallery picker result, the camera result and a tap on a recent photo. Each one builds its own UCrop.Options with a black status bar, a white toolbar, black toolbar widgets and the source image's aspect ratio, and then starts UCrop against tmp.png in cacheDir. None of the three sets a toolbar title, so UCrop falls back to its own default text every time.

That default says nothing about the destination, and the destination really does vary. The mainUri observer reads selectedType to decide which screen opens after the crop. A user who is adjusting the crop rectangle cannot tell from the toolbar which of the two screens comes next.

The recent strip makes this most noticeable. onItemClick deliberately leaves selectedType alone, so a tapped photo goes to whichever screen was chosen last, with AI_TYPE as the starting value. Someone who taps the background card, backs out of the picker and later taps a recent photo ends up on the background route with no warning. I do not want to change that routing here, but the crop screen can at least say where the photo is headed.

The title has to come from somewhere. Literal English strings in the activity would be untranslated, and they could drift away from the wording the user has just tapped. The cards on the home screen already carry that wording, probably from localised resources, so I prefer to read the label from the card that matches selectedType. The user then sees the same words in both places, and a later rewording of the card carries over to the crop screen without further work.

Reading the label needs a small search, because clBackground and the AI card are containers and I do not want to depend on the id of a text view inside them. findLabel walks the card depth first and returns the first visible TextView whose text is not blank. Hidden views are skipped together with their children, so a hidden badge cannot become the title. The limitation is that a visible badge placed ahead of the caption would win, so the order of the text views in both cards still has to be checked in the layouts.

A card label may be broken over two lines to fit its card, and a line break has no place in a toolbar. cleanLabel therefore collapses every run of whitespace to one space and trims the ends. It returns null for empty or blank text, which lets the search move on to the next text view instead of settling for an empty title.

If a card draws its caption as part of an image, there is no text view to find. In that case cropTitle tries the card's contentDescription, which serves the same purpose for screen readers. If that is missing too, the title is null, and setToolbarTitle with null leaves UCrop on its default title. The worst outcome is therefore the toolbar the user gets now, not a blank one.

The AI card needs some care because the click listener is attached to clAICut or, when that is null, to cardAICut. Both are nullable in the binding, which suggests that different layout variants contain different ones. The title has to look at the same view that receives the tap, so I put that choice behind one aiCard property and use it for the listener as well. Otherwise the title could work in one variant and quietly fall back in the other.

With three identical option blocks, adding the title to each would mean three more places to keep in step. One startCrop function that takes the source Uri is the better shape. The four existing options, the destination file and the start(this) call move into it as they are, so the result still arrives in onActivityResult under UCrop.REQUEST_CROP. What remains in each caller is only the part that differs, namely how it obtains the Uri.

As a first example, suppose the background card's label reads "Background" and the user picks a gallery image from it. Today the options carry no title, and the toolbar shows UCrop's default. With the new code selectedType is BACKGROUND_TYPE, cropTitle looks inside clBackground, finds "Background" and passes it on. Tapping a recent photo afterwards gives the same title, because selectedType has not changed.

As a second example, suppose the AI card's label is "AI", a line break and "Cut Out". The present code ignores it and again shows the default title. The new code turns it into "AI Cut Out". If the same label were only spaces, cleanLabel would give null, the search would continue, and without any other text or a contentDescription the default title would remain.

Timing is not a concern. The title is computed when the crop starts, from the same selectedType field that decides the route. Since selectedType survives recreation through the saved state, a gallery result delivered to a recreated activity should get the right title as well. The title travels with the options into the crop activity, so the home screen does not have to stay alive for it to be shown.

The guards in front of the crop keep their meaning. A gallery result whose first image has no uri still ends silently, and a camera result without photoUri still starts nothing. ShareActivity opens this screen with a plain intent and passes nothing that the title depends on, so it needs no adjustment. The comments about the shared cache file and the result route move along with the code they describe, and the overview at the top should mention where the title comes from.

A test should pin the title in the intent sent to the crop activity for each source, once after the AI card and once after the background card. It should also cover a recent-photo tap with no card tapped before it, which must use the AI card's label, and a card without any usable text, which must leave the title null. Checks on the output Uri and the three colours would confirm that merging the option blocks loses nothing. A manual look at both orientations is worthwhile too, since the AI card may differ between them.

@@ -1,7 +1,8 @@
 /*
  * Home screen that turns a photo from the gallery picker, the camera or the recent-photo strip
  * into a UCrop crop, then opens the editor or the background screen with the cropped image. Card
- * clicks set selectedType before picking. Every source crops into cacheDir/tmp.png, and
+ * clicks set selectedType before picking. Every source goes through startCrop, which crops into
+ * cacheDir/tmp.png under a title taken from the card that matches selectedType, and
  * onActivityResult pushes the crop output into viewModel.mainUri. The mainUri observer reads
  * selectedType to choose the screen, then resets mainUri to null. On the side it applies remote
  * config (ad interval, background pack, free background count), adjusts ad visibility from billing
@@ -19,12 +20,15 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,9 +91,16 @@
     private val adapter = RecentPhotoAdapter()
     /**
      * Defaults to AI_TYPE, so a recent-photo tap or camera photo opens the editor unless the
-     * background card was tapped last.
+     * background card was tapped last. The crop screen title names the matching card.
      */
     private var selectedType: Int = AI_TYPE
+
+    /**
+     * The AI card is bound as clAICut or as cardAICut, and either can be null. The click listener
+     * and the crop title both use this property, so they always refer to the same view.
+     */
+    private val aiCard: View?
+        get() = binding.clAICut ?: binding.cardAICut
 
     /**
      * Sets a 3600 second minimum fetch interval and the XML defaults, then fetchAndActivate. On
@@ -228,22 +239,7 @@
                     if (images != null) {
                         // Only the first selected image is cropped; null data, list or uri ends
                         // the flow silently.
-                        images[0]?.uri?.let {
-                            // Every home crop path writes to the same cache file, so each new crop
-                            // overwrites the previous result.
-                            val file: File = File(cacheDir, "tmp.png")
-                            val options = UCrop.Options().apply {
-                                setStatusBarColor(Color.BLACK)
-                                setToolbarColor(Color.WHITE)
-                                setToolbarWidgetColor(Color.BLACK)
-                                useSourceImageAspectRatio()
-                            }
-                            // start(this) returns through onActivityResult with
-                            // UCrop.REQUEST_CROP, not through an ActivityResultLauncher.
-                            UCrop.of(
-                                it, Uri.fromFile(file)
-                            ).withOptions(options).start(this)
-                        }
+                        images[0]?.uri?.let { startCrop(it) }
                     }
                 }
             }
@@ -255,15 +251,8 @@
             // takeCameraFile observer launches the camera for any non-null file.
             viewModel.setTakeCameraFileNull()
             if (result.resultCode == Activity.RESULT_OK) {
-                val file: File = File(cacheDir, "tmp.png")
-                val options = UCrop.Options().apply {
-                    setStatusBarColor(Color.BLACK)
-                    setToolbarColor(Color.WHITE)
-                    setToolbarWidgetColor(Color.BLACK)
-                    useSourceImageAspectRatio()
-                }
                 // With no photoUri there is nothing to crop and the result is dropped.
-                photoUri?.let { UCrop.of(it, Uri.fromFile(file)).withOptions(options).start(this) }
+                photoUri?.let { startCrop(it) }
             }
         }
 
@@ -406,7 +395,7 @@
                 )
             }
         }
-        (binding.clAICut ?: binding.cardAICut)?.setOnClickListener {
+        aiCard?.setOnClickListener {
             // selectedType must be set before picking, because the crop result is routed by its
             // value when it returns.
             selectedType = AI_TYPE
@@ -518,16 +507,62 @@
     override fun onItemClick(view: View, position: Int, obj: String) {
         // obj is a file path from the recent-photo adapter. selectedType is left unchanged, so the
         // crop opens whichever screen was last chosen.
-        val uri = Uri.fromFile(File(obj))
+        startCrop(Uri.fromFile(File(obj)))
+    }
+
+    /**
+     * Opens the crop screen for a gallery, camera or recent photo. Every home crop path writes to
+     * the same cache file, so each new crop overwrites the previous result.
+     */
+    private fun startCrop(source: Uri) {
         val file: File = File(cacheDir, "tmp.png")
         val options = UCrop.Options().apply {
             setStatusBarColor(Color.BLACK)
             setToolbarColor(Color.WHITE)
             setToolbarWidgetColor(Color.BLACK)
+            // A null title leaves UCrop on its own default title.
+            setToolbarTitle(cropTitle())
             useSourceImageAspectRatio()
         }
-        UCrop.of(
-            uri, Uri.fromFile(file)
-        ).withOptions(options).start(this)
+        // start(this) returns through onActivityResult with UCrop.REQUEST_CROP, not through an
+        // ActivityResultLauncher.
+        UCrop.of(source, Uri.fromFile(file)).withOptions(options).start(this)
+    }
+
+    /**
+     * Names the screen that opens after the crop, in the words of its home card, so the title is
+     * always in the same language as the card. Falls back to the card's content description, and
+     * to null when the card has neither.
+     */
+    private fun cropTitle(): String? {
+        val card: View? = when (selectedType) {
+            AI_TYPE -> aiCard
+            BACKGROUND_TYPE -> binding.clBackground
+            else -> null
+        }
+        return card?.let { findLabel(it) ?: cleanLabel(it.contentDescription) }
+    }
+
+    /**
+     * Returns the first visible, non-blank text inside view, searching depth first.
+     */
+    private fun findLabel(view: View): String? {
+        // A hidden view is skipped with all its children, since the user cannot read them.
+        if (!view.isVisible) return null
+        if (view is TextView) return cleanLabel(view.text)
+        if (view is ViewGroup) {
+            for (child in view.children) {
+                val label = findLabel(child)
+                if (label != null) return label
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts a label that is broken over several lines on one line; blank text becomes null.
+     */
+    private fun cleanLabel(text: CharSequence?): String? {
+        return text?.toString()?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
